The two toggle buttons in this panel are styled inconsistently. The first, which shows the mode icon and label, gets the shared default button colors. The provider button next to it gets no colors at all and falls back to whatever the toggle button does internally. The two sit side by side, so they should look like one pair. Both should use the same colors and the same height.

In `invoke`, two `SharedComposeSupport.ClickableToggleButton` calls sit in a row with a spacer between them. The first receives `buttonColors`, taken from `ButtonDefaults.colors`, and a default mask of 238. The second passes `null` in the same argument position with a mask of 254. Its comment says this outright: no ButtonColors are supplied. So the provider button probably ends up with the toggle button's own fallback colors, and those are not guaranteed to match what the first button shows. Both modifiers also pass the literal 44 into the same `c_2.e` call. The two values can drift apart if someone tunes one button's height and not the other.

The fix that follows from the code is to reuse the `buttonColors` local the first call already uses. I prefer that to building a second ButtonColors or adding a separate colors lookup. It keeps a single source for the row's colors, and the comment that explains the difference between the buttons goes away with the difference itself. I also give the 44 a name as a private static float constant and use it for both modifiers. Then the two buttons share one height value by construction, not by coincidence.

The mask needs care. The two calls have the same shape apart from the fifth argument. Both pass `false, 0.0f, 0.0f`, then that argument, then `null, 0L, null`. The only difference between 238 and 254 is the bit worth 16, so that bit probably marks the colors slot as defaulted. If I pass `buttonColors` but leave 254, the callee would probably still fall back to its default colors and ignore the argument. The mask therefore has to become 238 to match the first call. I leave the other argument, 805306374, untouched because it concerns the modifier and lambda, not the colors.

Take the panel as rendered today. The first button is drawn with `ButtonDefaults.colors` under mask 238, and the second with `null` under 254, so with fallback colors. After the change, both calls pass `buttonColors` with mask 238. The height value stays 44 for both, since the constant holds 44 and the file already passes int-valued floats the same way. Nothing else about the buttons moves. The weight on the first button, the spacer between them, the suppliers they receive, and the `ContentEffect` and `SectionHeader` lambdas with their keys all stay the same.

I also split the second call so the modifier and the header lambda are built in locals before the call. This keeps the line readable and evaluates them in the same order the inline arguments did. A UI test should check that both buttons render with identical container colors for both values of the active flag. It should also check that both buttons have the same measured height.

@@ -45,6 +45,9 @@
     public final String providerName;
     public final boolean active;
 
+    // Shared by both toggle buttons so the pair always lines up in the row.
+    private static final float BUTTON_HEIGHT = 44;
+
     public PanelEffect(Supplier supplier, Supplier supplier2, Painter painter, String str, String str2, String str3, Painter painter2, String str4, boolean z) {
         this.trailingIcon = supplier;
         this.leadingIcon = supplier2;
@@ -72,7 +75,7 @@
             }
             // Weight 1 with fill makes the first button share leftover width in a weighted parent;
             // the second button gets no weight.
-            Modifier heightIn = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(f, true), 44, 0.0f, 2);
+            Modifier heightIn = androidx.compose.foundation.layout.c_2.e(new LayoutWeightElement(f, true), BUTTON_HEIGHT, 0.0f, 2);
             ButtonColors buttonColors = ButtonDefaults.colors;
             // Kind 0 ContentEffect: menuItemIcon becomes the icon painter, modeIcon its
             // description, shortDescription the label text and description the dropdown arrow's
@@ -80,9 +83,11 @@
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(-879687520, new ContentEffect(this.menuItemIcon, this.modeIcon, this.shortDescription, this.description, 0), composer);
             SharedComposeSupport.ClickableToggleButton(heightIn, false, 0.0f, 0.0f, buttonColors, null, 0L, null, this.trailingIcon, composableLambda, composer, 805306368, 238);
             SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, Dimens.spacing));
-            // Unlike the first button, no ButtonColors are supplied here, so null goes in that
-            // slot.
-            SharedComposeSupport.ClickableToggleButton(androidx.compose.foundation.layout.c_2.e(companion, 44, 0.0f, 2), false, 0.0f, 0.0f, null, null, 0L, null, this.leadingIcon, ComposableLambdas.composableLambda(-354271735, new SectionHeader(this.showDivider, this.providerName, this.active), composer), composer, 805306374, 254);
+            // Like the first button, this one gets the shared ButtonColors so the two read as a
+            // single pair; the default mask matches the first call now that colors are passed.
+            Modifier providerHeight = androidx.compose.foundation.layout.c_2.e(companion, BUTTON_HEIGHT, 0.0f, 2);
+            ComposableLambda headerLambda = ComposableLambdas.composableLambda(-354271735, new SectionHeader(this.showDivider, this.providerName, this.active), composer);
+            SharedComposeSupport.ClickableToggleButton(providerHeight, false, 0.0f, 0.0f, buttonColors, null, 0L, null, this.leadingIcon, headerLambda, composer, 805306374, 238);
         }
         return Unit.INSTANCE;
     }
